In the user details panel, a user without a work address gets empty registered and foreigner rows, although both facts belong to the user and not to any address. An incomplete work address also reads badly: a missing box shows the word "null" after the house number, and a zip without a municipality does the same in the city row. Show registered and foreigner for every selected user. Let the street and city rows show only the parts that are filled in, without stray spaces. Complete addresses must read as they do today, and clearing the selection must still empty these rows.

The panel lets the work address decide more than it should. In bindProperties, everything that depends on the address sits under `if (workAddress != null)`, which is right for country, city, street, email and the phone numbers. The bindings for `registered` and `foreigner` sit in the same block, yet they watch only `user.registeredTypeProperty()` and `user.foreignerProperty()`. Nothing in either computation reads `workAddress`.

The consequence is that the two rows go blank for anyone for whom `FXAddressUtility.getLatestWorkAddress` returns null. Take a user whose foreigner flag is true and who has no work address. Under the present lines no binding is made, so the foreigner row is empty. An administrator reading that cannot tell "not a foreigner" from "not shown". Once the binding is made regardless of the address, the same user gets the localized text for `general.yes`.

The second half of the problem is an address that exists but is only partly filled. The street text is `getStreet() + " " + getNumber() + " " + getBox()`, and Java string concatenation turns a null reference into the word null. With street "Main", number "12" and a null box, the row reads "Main 12 null". If the box is an empty string instead, the row ends in a trailing space, which is harmless but comes from the same assumption that every part is present.

The city row has half a guard. It tests the zip with `StringUtils.isBlank` and falls back to the municipality alone, but it never looks at the municipality when the zip is there. Zip "9000" with a null municipality gives "9000 null" today. With the new lines it gives "9000", and zip "9000" with municipality "X" still gives "9000 X". I treat both rows together, since repairing one and leaving the other would keep the same flaw one row away.

For the two user facts, the simplest remedy is to bind them just ahead of the address lookup, next to the other rows that come straight from the user. I could add an else branch that binds them when no address is found, but that would duplicate both bindings for no gain. The computations themselves stay as they are: a null registered type still gives an empty string, and a null foreigner flag still counts as no because of `Boolean.TRUE.equals`.

That last point has a visible effect worth accepting knowingly. A user with no work address and a null foreigner flag goes from an empty row to the localized text for `general.no`. That is the answer a user with an address and the same null flag already gets, so the panel becomes consistent. The empty registered row for a null type also remains, but now it says something about the user and not about the address.

For the text, I want one small private helper, `joinAddressParts`, that skips blank parts and puts single spaces between the rest. The alternative is another ternary in each binding, in the manner of the present zip check. That is tolerable for two parts, but street, number and box have eight combinations of present and absent, and nested conditions for that are easy to get wrong. Filtering the parts before joining covers all of them with one rule.

The helper takes `Object` arguments on purpose. The present concatenation accepts whatever type the getters return, and while the house number is probably a string, I have no need to depend on that. `Objects.toString(part, "")` maps null to an empty string and leaves strings alone, and `StringUtils::isNotBlank` then drops whatever has no content. Parts that do have content are not trimmed, so "Main", "12" and "B" still produce "Main 12 B" exactly. It needs imports for `Objects` and `Stream`; `Collectors` is already imported.

There are a few corner results to settle. If every part is missing, the street row changes from "null null null" to an empty string. For the city, a blank zip with a null municipality returns null at present and an empty string afterwards, and a label shows nothing in either case. The properties each binding watches do not change, so a box that is filled in later still triggers a recompute and appears in the row.

Clearing needs care because moving the bindings could tempt me to drop `registered` and `foreigner` from clearWorkAddressFields. When another user is selected, both rows are bound again at once, so clearing them makes no difference there. When the model is set to null, though, nothing binds them again, and without the clearing they would keep the previous user's text. I therefore leave the clearing of both in place and correct the comment above that method, which claims it touches only labels bound in the address block. The comment above the address lookup also needs correcting, since it says that these two rows stay empty without an address.

Teardown should need no work, because both labels were already bound for users with an address and so must already be unbound when the model changes. Unbinding a JavaFX property that has no binding does nothing, so the order of selections should not matter either. I would still check that both rows are detached unconditionally. The surrounding overview builds the pane and attaches actions to its four buttons, and none of that is affected.

A test should pin the behaviour through the model. A user with no addresses should show registered and foreigner, and selecting null afterwards should leave both empty. Switching from a user with an address to one without should show the second user's values next to empty address rows. For the text, I would cover a full street, a null box, an empty box and a zip without a municipality, expecting "Main 12 B", "Main 12", "Main 12" and "9000". It is also worth changing the foreigner flag while a user without an address is shown, to prove that the row is really bound and not merely filled once.

@@ -33,8 +33,10 @@
 import be.seldetor.javafx.util.FXConstants;
 import be.seldetor.javafx.util.FXTools;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.ObjectBinding;
@@ -556,9 +558,36 @@
 		// Fills the label under the modules heading with the user's display name.
 		getModuleNameLabel().textProperty().bind(sync(user.getPerson().displayNameProperty()));
 
+		// Registered and foreigner are facts about the user, so they are bound whether or not
+		// there is a work address.
+		registered.textProperty().bind(new StringBinding() {
+			{
+				bind(sync(user.registeredTypeProperty()));
+			}
+
+			@Override
+			protected String computeValue() {
+				// A null registered type shows an empty string; otherwise the type's localized
+				// message is used.
+				return user.getRegisteredType() != null ? I18NUtility.getMessage(user.getRegisteredType()) : "";
+			}
+		});
+		foreigner.textProperty().bind(new StringBinding() {
+			{
+				bind(sync(user.foreignerProperty()));
+			}
+
+			@Override
+			protected String computeValue() {
+				// Boolean.TRUE.equals treats a null foreigner flag the same as false, so the
+				// label shows the localized "no".
+				return I18NUtility.getMessage(Boolean.TRUE.equals(user.getForeigner()) ? "general.yes" : "general.no");
+			}
+		});
+
 		// Which address counts as the work address is decided by
-		// FXAddressUtility.getLatestWorkAddress. When it returns null, none of the bindings below
-		// are made, so the address labels and the registered and foreigner rows stay cleared.
+		// FXAddressUtility.getLatestWorkAddress. When it returns null, the bindings inside the
+		// block below are not made, so the address labels stay cleared.
 		final FXAddress workAddress = FXAddressUtility.getLatestWorkAddress(addresses);
 		if (workAddress != null) {
 			country.textProperty().bind(sync(workAddress.countryProperty()));
@@ -570,10 +599,9 @@
 
 				@Override
 				protected String computeValue() {
-					// A blank zip shows just the municipality; otherwise the zip comes first, so
-					// zip 9000 with municipality X gives "9000 X". The binding watches both
-					// properties.
-					return StringUtils.isBlank(workAddress.getZip()) ? workAddress.getMunicipality() : workAddress.getZip() + " " + workAddress.getMunicipality();
+					// The zip comes first, so zip 9000 with municipality X gives "9000 X"; a blank
+					// one of the two is left out. The binding watches both properties.
+					return joinAddressParts(workAddress.getZip(), workAddress.getMunicipality());
 				}
 			});
 			street.textProperty().bind(new StringBinding() {
@@ -586,38 +614,13 @@
 				@Override
 				protected String computeValue() {
 					// Joins street, number and box with single spaces, so "Main", "12" and "B"
-					// give "Main 12 B".
-					return workAddress.getStreet() + " " + workAddress.getNumber() + " " + workAddress.getBox();
+					// give "Main 12 B", and without a box "Main 12".
+					return joinAddressParts(workAddress.getStreet(), workAddress.getNumber(), workAddress.getBox());
 				}
 			});
 			email.textProperty().bind(sync(workAddress.emailProperty()));
 			phone.textProperty().bind(sync(workAddress.fixedNumberProperty()));
 			cellPhone.textProperty().bind(sync(workAddress.cellPhoneNumberProperty()));
-			registered.textProperty().bind(new StringBinding() {
-				{
-					bind(sync(user.registeredTypeProperty()));
-				}
-
-				@Override
-				protected String computeValue() {
-					// A null registered type shows an empty string; otherwise the type's localized
-					// message is used.
-					return user.getRegisteredType() != null ? I18NUtility.getMessage(user.getRegisteredType()) : "";
-				}
-			});
-			foreigner.textProperty().bind(new StringBinding() {
-				{
-					bind(sync(user.foreignerProperty()));
-				}
-
-				@Override
-				protected String computeValue() {
-					// Boolean.TRUE.equals treats a null foreigner flag the same as false, so the
-					// label shows the localized "no".
-					return I18NUtility.getMessage(Boolean.TRUE.equals(user.getForeigner()) ? "general.yes" : "general.no");
-				}
-			});
-
 		}
 
 		// Offers deactivate for an active user and activate for an inactive one, recomputed
@@ -662,8 +665,17 @@
 	}
 
 	/**
-	 * Clears only the labels bound inside the work address block. setModel calls it after
-	 * unbinding, because setText on a bound property would throw.
+	 * Joins the filled-in parts with single spaces, in the given order. Null and blank parts are
+	 * skipped, so an incomplete address shows neither "null" nor stray spaces.
+	 */
+	private String joinAddressParts(final Object... parts) {
+		return Stream.of(parts).map(part -> Objects.toString(part, "")).filter(StringUtils::isNotBlank).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Clears the labels bound inside the work address block, and also registered and foreigner,
+	 * which would otherwise keep the previous user's text when the new model is null. setModel
+	 * calls it after unbinding, because setText on a bound property would throw.
 	 */
 	private void clearWorkAddressFields() {
 		country.setText("");
